On the KDS choose list, unselect-all empties the whole selection of every group, including items that are currently not shown. Select-all already leaves hidden items alone, so the two buttons disagree about what "all" means. Someone who narrows the list and taps unselect-all loses picks they cannot see, with nothing on the list to show it.

Unselect-all should clear only what the list currently shows and keep hidden picks, which must still be reported as selected. When nothing is hidden, it should still clear everything. Select-all must behave as it does today.

The two floating buttons both go through choose, with true for select-all and false for unselect-all. The select branch is careful: it adds an item only if its visible field is 0, its status is not NO and its id is not already in checkIds. The unselect branch has no such care. It calls clear on checkIds for each group, whatever the items in that group look like at that moment.

That makes the pair asymmetric. The existing Chinese comment on the select condition says that only visible items are chosen, so visible being 0 is this class's own meaning of shown. An item with visible 1 can never be added by select-all, yet it is dropped by unselect-all. The user taps a button that appears to act on the list in front of them, and it reaches past that list.

The most likely way to get hidden items is a search. The fragment is a searchable list, and the presenter probably flips visible on the items that do not match the text. I still have to check that in the presenter, because the field could also be driven by folding a group. Either way the argument holds: a bulk button should not silently change rows that the user has no way to see.

The loss matters because the selection is read back from the same checkIds. getAllSelectIds joins them group by group, and the choose activities compare its result with their earlier ids to decide whether the content has changed. A hidden pick wiped by unselect-all therefore disappears from the result as well, and the first sign of it is probably a saved configuration that lacks an entry.

Take one group with A at visible 0 and B at visible 1, where both ids are in checkIds. Today unselect-all calls clear, the set becomes empty, and getAllSelectIds returns nothing for that group. With the new lines the hidden ids of the group are just B, the set is reduced to B, and getAllSelectIds returns B. A is unchecked in both cases, which is what the user asked for.

Now take the same group with nothing hidden, so A and B both have visible 0 and both are checked. Today the result is an empty set. With the new rule there are no hidden ids, so nothing qualifies to be kept and the set is empty again. The ordinary case, in which the full list is on screen, gives exactly the result it gives now.

There are two ways to write the unselect rule: remove the ids of the shown items, or keep only the ids of the hidden ones. I choose the second. They differ for an id in checkIds that matches no item in chooseList at all. The current clear drops such an id, and removing only shown ids would leave it stuck, with no row from which to uncheck it. Keeping only hidden ids drops it, as today.

The same choice settles a group whose chooseList is empty. Select-all skips that group and continues to do so. Unselect-all clears its checkIds today, and since an empty chooseList yields no hidden ids, it still clears them. retainAll works in place on the same collection that clear and add already modify, so the groups keep their own collection objects and nobody holding a reference to one is left with a stale copy.

Status plays no part in unselecting. Select-all refuses an item whose status is NO, but the present unselect-all drops such an id if it is checked. I keep that for shown items: only visibility decides whether a pick survives. Filtering on status as well would leave a shown row checked after the user asked for everything to be unselected, which would be a new inconsistency in place of the old one.

Because both directions now depend on the same question, I want it asked in one place. A small isShown check over visible gives select and unselect a single definition, so a later change to what counts as shown cannot reach one button and miss the other. The two directions each get their own method too, since the nested loop with a branch inside it is what let them drift apart.

The walk over the adapter rows also appears twice, once in choose and once in getAllSelectIds, each with its own instanceof test and cast to GroupChooseInfo. I move that into one helper that returns the groups in list order. getAllSelectIds keeps its contract: group order, repeated ids across groups kept, and a new empty list when there is no data. Its signature does not change, so the activities need nothing.

choose keeps its early return when the adapter holds no data at all. I leave that test on the raw rows and do not base it on the list of groups, because a list holding only spacer rows gets past it today and goes on to the title bar step. Returning early there would be a small behavioural difference that nobody asks for. The title bar step still comes after every group has been handled, so it works from the final selection.

One consequence is that a user who is looking at a narrowed list can no longer empty the whole selection with one tap. They have to bring the hidden items back first and then unselect. I think that is the right trade, because it is visible and recoverable, while the present loss is neither. If every item is hidden, unselect-all now leaves the selection as it is. I also assume that an id occurs once within a group, which is probably true of these choices.

Tests should pin the mixed case, where A is shown and B is hidden and only B survives unselect-all, and the case with nothing hidden, where the result is empty. An id with no matching item should be dropped, and so should a shown item with status NO. For select-all, a hidden item and a NO item must stay out, and an earlier pick must not be added twice. The comments that describe the old clearing also need to state the new rule.

@@ -4,7 +4,8 @@
  * the search hint and search callbacks, and creates the CommonAdapter that bindUI later fills.
  * Selection state lives in the checkIds of each GroupChooseInfo inside the adapter data. The
  * select-all and unselect-all buttons edit those sets in place and ask the presenter to refresh
- * its title bar, and getAllSelectIds gathers the sets.
+ * its title bar, and getAllSelectIds gathers the sets. Both buttons act only on the items that the
+ * list currently shows, so a hidden pick survives them and is still returned by getAllSelectIds.
  */
 package elnolin.module.kds.fragment;
 
@@ -14,7 +15,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import phone.rest.elnolin.holder.info.CommonItemInfo;
 import phone.rest.elnolin.holder.info.GroupChooseInfo;
@@ -39,7 +42,8 @@
     private KDSChooseContract.Presenter presenter;
     /**
      * Created in afterCreate only when the search_list view exists. bindUI, choose and
-     * getAllSelectIds read it, so they rely on afterCreate having run.
+     * getGroupInfos read it, and getAllSelectIds does so through getGroupInfos, so they all rely
+     * on afterCreate having run.
      */
     private CommonAdapter adapter;
 
@@ -125,6 +129,7 @@
     protected List<PageFloatButtonView.SuspendInfo> initCircleButton() {
         List<PageFloatButtonView.SuspendInfo> suspendInfos = new ArrayList<>();
         // Both buttons only change the selection sets through choose; the list rows stay the same.
+        // "All" means all shown items for both of them, so hidden items keep their state.
         suspendInfos.add(new PageFloatButtonView.SuspendInfo(R.drawable.ttm_new_ic_select_all, getString(R.string.kds_select_all), v -> {
             choose(true);
         }));
@@ -136,33 +141,19 @@
 
     /**
      * 全选和反选
+     * <p>
+     * Both directions act only on the items that the list currently shows, so the state of a
+     * hidden item never changes here.
      */
     private void choose(boolean isSelectAll) {
-        List<CommonItemInfo> commonItemInfos = adapter.getData();
-        if (CollectionUtil.isEmpty(commonItemInfos))
+        // Tests the raw rows, not the groups: only a list without any row stops here.
+        if (CollectionUtil.isEmpty(adapter.getData()))
             return;
-        GroupChooseInfo groupInfo;
-        // Only GroupChooseInfo rows are touched, so spacer rows are skipped. Unselect-all empties
-        // every group's checkIds, including items that select-all would never add.
-        for (CommonItemInfo commonItemInfo : commonItemInfos) {
-            if (commonItemInfo.getData() instanceof GroupChooseInfo) {
-                groupInfo = (GroupChooseInfo) commonItemInfo.getData();
-                if (isSelectAll) {
-                    if (CollectionUtil.isEmpty(groupInfo.chooseList)) {
-                        continue;
-                    }
-                    // Select-all keeps earlier picks and adds each eligible id at most once. For
-                    // example, with A (visible 0, status not NO), B (visible 1) and C (status NO),
-                    // only A is added.
-                    for (GroupChooseInfo.ChooseInfo chooseInfo : groupInfo.chooseList) {
-                        //只选择可见且状态不为 NO 的未选项
-                        if (chooseInfo.visible == 0 && ChooseStatusEnum.NO.getCode() != chooseInfo.status && !groupInfo.checkIds.contains(chooseInfo.chooseId)) {
-                            groupInfo.checkIds.add(chooseInfo.chooseId);
-                        }
-                    }
-                } else {
-                    groupInfo.checkIds.clear();
-                }
+        for (GroupChooseInfo groupInfo : getGroupInfos()) {
+            if (isSelectAll) {
+                selectShown(groupInfo);
+            } else {
+                unselectShown(groupInfo);
             }
         }
 
@@ -178,21 +169,83 @@
     }
 
     /**
+     * Keeps earlier picks and adds each eligible id at most once. For example, with A (visible 0,
+     * status not NO), B (visible 1) and C (status NO), only A is added.
+     */
+    private void selectShown(GroupChooseInfo groupInfo) {
+        if (CollectionUtil.isEmpty(groupInfo.chooseList)) {
+            return;
+        }
+        for (GroupChooseInfo.ChooseInfo chooseInfo : groupInfo.chooseList) {
+            //只选择可见且状态不为 NO 的未选项
+            if (isShown(chooseInfo) && ChooseStatusEnum.NO.getCode() != chooseInfo.status && !groupInfo.checkIds.contains(chooseInfo.chooseId)) {
+                groupInfo.checkIds.add(chooseInfo.chooseId);
+            }
+        }
+    }
+
+    /**
+     * Drops every pick except those of hidden items, whatever their status. For example, with
+     * A (visible 0) and B (visible 1) both checked, only B stays checked.
+     */
+    private void unselectShown(GroupChooseInfo groupInfo) {
+        // Keeps the hidden ids instead of removing the shown ones, so that a checked id without
+        // any matching item is dropped too. With nothing hidden, this empties checkIds.
+        groupInfo.checkIds.retainAll(getHiddenIds(groupInfo));
+    }
+
+    /**
+     * Ids of the group's items that the list does not show now; empty when there are none.
+     */
+    private Set<String> getHiddenIds(GroupChooseInfo groupInfo) {
+        Set<String> hiddenIds = new HashSet<>();
+        if (CollectionUtil.isEmpty(groupInfo.chooseList)) {
+            return hiddenIds;
+        }
+        for (GroupChooseInfo.ChooseInfo chooseInfo : groupInfo.chooseList) {
+            if (!isShown(chooseInfo)) {
+                hiddenIds.add(chooseInfo.chooseId);
+            }
+        }
+        return hiddenIds;
+    }
+
+    /**
+     * The one definition of "shown" for both bulk buttons: visible is 0.
+     */
+    private boolean isShown(GroupChooseInfo.ChooseInfo chooseInfo) {
+        return chooseInfo.visible == 0;
+    }
+
+    /**
+     * The groups of the adapter data in list order. Other rows, such as spacers, are skipped, and
+     * with no data an empty list is returned.
+     */
+    private List<GroupChooseInfo> getGroupInfos() {
+        List<GroupChooseInfo> groupInfos = new ArrayList<>();
+        List<CommonItemInfo> commonItemInfos = adapter.getData();
+        if (CollectionUtil.isEmpty(commonItemInfos))
+            return groupInfos;
+        for (CommonItemInfo commonItemInfo : commonItemInfos) {
+            if (commonItemInfo.getData() instanceof GroupChooseInfo) {
+                groupInfos.add((GroupChooseInfo) commonItemInfo.getData());
+            }
+        }
+        return groupInfos;
+    }
+
+    /**
      * 查询已选择的数据
+     * <p>
+     * Includes picks of hidden items. With no data, an empty new list is returned rather than null.
      */
     public List<String> getAllSelectIds() {
         List<String> chooseIds = new ArrayList<>();    //已选择的ids
 
-        List<CommonItemInfo> commonItemInfos = adapter.getData();
-        // With no data, an empty new list is returned rather than null.
-        if (CollectionUtil.isEmpty(commonItemInfos))
-            return chooseIds;
         // Joins checkIds group by group in list order without removing duplicates, so an id
         // checked in two groups appears twice.
-        for (CommonItemInfo commonItemInfo : commonItemInfos) {
-            if (commonItemInfo.getData() instanceof GroupChooseInfo) {
-                chooseIds.addAll(((GroupChooseInfo) commonItemInfo.getData()).checkIds);
-            }
+        for (GroupChooseInfo groupInfo : getGroupInfos()) {
+            chooseIds.addAll(groupInfo.checkIds);
         }
         return chooseIds;
     }
